The city selection list always opens with every group expanded, even when a city is already chosen, so returning to change it means hunting through all the rows. Once a group is collapsed, nothing shows that it holds the current choice.

Open the list with only the chosen city's group expanded, or all groups expanded when no listed city is chosen. Make the header of the group holding the choice stand out, and keep each arrow true to its group. A long press on any header should expand or collapse every group together. Groups should stay as the user left them when the screen is recreated.

Each section today carries its own flag, mExpand, which is initialised to true and is read in getContentItemsTotal to decide between the full city count and zero. Nothing outside the section sets it, so the list always opens fully expanded. The activity already knows the chosen city through cityId and cityName, but that knowledge is only used later, row by row, when a city is bound.

That is the cause of the awkwardness. The information needed to open the list sensibly is at hand in onCreateView, yet the loop there passes only a name and a list of cities to each section. The row check does highlight the right city, but only if the user scrolls as far as it. If its group is collapsed, the highlight vanishes along with the row, because the header binding sets a title and a click listener and nothing that depends on the choice.

Take two groups, the first with three cities with ids 1 to 3 and the second with four cities with ids 4 to 7, and suppose the activity holds id 5 and that city's name. Under the present code both flags are true, so the adapter reports two headers plus seven cities, nine rows in all. With the new behaviour the first group's flag is false and the second's is true, which gives two headers plus four cities, six rows, and the chosen row sits two rows below the second header.

If the activity holds an empty city name with the same two groups, no city counts as chosen. Collapsing everything in that case would greet a first-time user with bare headers, which is worse than today. So when no group holds the choice, I fill every flag with true and the result is the same nine rows as now. The same fallback covers a city that was chosen earlier but no longer appears in the list.

I want the flags to live in the fragment as one boolean array in group order, with each section knowing its index. Leaving the flag in the section and passing an initial value to the constructor would handle the opening state, but the sections are created afresh whenever the view is built, so the user's toggles would be lost. Saving them and changing them all at once would also mean keeping a second collection of sections. One array serves the opening state, the toggles and the saved state without any copying between them.

For recreation, the array goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onCreate rather than onCreateView means the field is also right if the fragment is saved again before any view exists. A missing entry reads back as null, which simply means no flags are settled yet. The shipping form opens this list through newInstance, so each visit from there begins with no saved flags and follows the current choice, which is what I want; only a recreated screen restores them.

Restored flags can only be trusted if they fit the list. If the saved array has two entries and the activity now has three groups, indexing with it would fail on the third, so I compare lengths and work the flags out again from the choice when they differ. A list with the same number of groups in another order would restore flags onto the wrong groups, but the cost is one tap and nothing is stored wrongly. Keying by name would avoid that, yet it would tie together two groups that happen to share a title, and I see no reason to prefer that trade.

Whether the activity still has its list after being recreated is something to check separately. If mList is null at that point, the existing guard adds no sections, exactly as it does today, and the restored flags are left alone because they are only examined inside that guard.

The test for a chosen city is now needed in three situations: the row, the header and the opening state. Writing the condition out again would invite them to drift apart, so it moves into one method that takes a City, and the row binding calls it. The condition itself stays exactly as it is: a non-empty cityName, equal ids and equal names. The two colour branches under it are left as they are, so a row looks the same as before for any given choice.

The header needs care because binding currently never sets the arrow; only the click listener does. That holds up while every group starts expanded, since the layout's own image presumably points the matching way. A group that starts collapsed would show whatever the layout supplies, so the arrow has to be set from the flag on every bind. The click then only flips the flag and calls notifyDataSetChanged, which binds the header again, and the separate image call in the listener becomes unnecessary.

To mark the header I use colorPrimary, the colour the chosen row already uses, so the two read as belonging together. For other headers I restore the colours the title view had when it was inflated, which the header holder captures once after binding its views. Assuming colorLightBlack would be simpler, but it could alter the look of ordinary headers if the layout uses something else. The mark is applied whether the group is open or closed, since a collapsed group is where it matters most.

Starting with most groups closed has a price: someone comparing cities across groups now has to open them one by one. The long press answers that. It takes the opposite of the pressed group's state and gives it to all of them, so holding a closed header opens everything and holding an open one closes everything. In the example, holding the first header takes the list from six rows to nine, and holding either header again leaves just the two headers. The listener returns true so that the release does not also count as a tap and flip the pressed group back.

I keep notifyDataSetChanged instead of range notifications. The long press changes several sections at once, and working out inserted and removed ranges for each would be a good deal of position arithmetic for a list of this kind. I also leave out scrolling to the chosen row: once the other groups are closed only their headers and its own group's rows can stand above it, and nested scrolling is switched off here, so an outer container probably does the scrolling and a call on the RecyclerView might do nothing.

Tests should pin the opening state for a choice in the second group, for no choice, and for a choice absent from the list. They should check that a matching id with a different name opens everything, because both must agree. Beyond that, I would cover a toggle surviving recreation with the list in place, a saved array of the wrong length being ignored, the arrow of a group that starts closed, and a long press from both states. The nested class names and the fields bound by ButterKnife keep their names, so the generated view bindings should need nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists cities grouped into collapsible sections, built from the host activity's list. Each group
- * becomes one section in a single SectionedRecyclerViewAdapter, and a section's expanded flag
- * decides how many rows it reports. Tapping a city writes its id, name and price into the activity
+ * becomes one section in a single SectionedRecyclerViewAdapter. The fragment keeps one expanded
+ * flag per group, and that flag decides how many rows the section reports. When a city is already
+ * chosen, only its group starts expanded and its header is marked with the primary colour. The
+ * flags are saved with the fragment, so a recreated screen shows the groups as the user left them.
+ *
+ * Tapping a city writes its id, name and price into the activity
  * and pops the back stack, returning to the shipping form that reads them. While this list is
  * shown, the activity's footer and exchange button are hidden.
  */
 package com.bribenix.app.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +38,24 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExchangePointShippingSelectionFragment extends BaseFragment {
 
     private static final String TAG = "ExchangePointShippingSelectionFragment";
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
     private Unbinder mUnbinder;
     private SectionedRecyclerViewAdapter mAdapter;
+
+    // One flag per group, in the order of the activity's list. Null until the sections are first
+    // built, unless saved flags were restored.
+    private boolean[] mExpandedGroups;
 
     private ExchangePointShippingActivity mActivity;
 
@@ -56,6 +68,14 @@
         super.onAttach(context);
         // The host must be ExchangePointShippingActivity, or this cast throws ClassCastException.
         mActivity = (ExchangePointShippingActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -71,8 +91,10 @@
 
         // A null or empty group list adds no sections, so the list shows nothing.
         if (mActivity.mList != null && mActivity.mList.size() > 0) {
+            // The sections read their flags from the fragment, so these must be settled first.
+            prepareExpandedGroups();
             for (int i = 0; i < mActivity.mList.size(); i++) {
-                mAdapter.addSection(new ExchangePointShippingSectionAdapter(mActivity.mList.get(i).name, mActivity.mList.get(i).cities));
+                mAdapter.addSection(new ExchangePointShippingSectionAdapter(i, mActivity.mList.get(i).name, mActivity.mList.get(i).cities));
             }
         }
 
@@ -89,21 +111,69 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be null when no list was shown; it then reads back as null as well.
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
     /**
-     * One city group: a header row with the group title and an arrow, then one row per city. It
-     * starts expanded and refreshes the fragment's single shared adapter when toggled.
+     * Settles which groups are expanded before the sections are built. Flags that already exist
+     * and fit the list are kept, since they hold what the user last did. Otherwise only the group
+     * with the chosen city starts expanded, or every group when no listed city is chosen.
+     */
+    private void prepareExpandedGroups() {
+        int groupCount = mActivity.mList.size();
+        if (mExpandedGroups != null && mExpandedGroups.length == groupCount) {
+            return;
+        }
+
+        mExpandedGroups = new boolean[groupCount];
+        boolean found = false;
+        for (int i = 0; i < groupCount; i++) {
+            mExpandedGroups[i] = holdsChosenCity(mActivity.mList.get(i).cities);
+            found |= mExpandedGroups[i];
+        }
+        if (!found) {
+            Arrays.fill(mExpandedGroups, true);
+        }
+    }
+
+    private boolean holdsChosenCity(List<City> cities) {
+        for (City city : cities) {
+            if (isChosen(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A city counts as chosen only when the activity holds a non-empty city name and both the id
+     * and the name match.
+     */
+    private boolean isChosen(City city) {
+        return !mActivity.cityName.equals("") && mActivity.cityId == city.id && mActivity.cityName.equals(city.name);
+    }
+
+    /**
+     * One city group: a header row with the group title and an arrow, then one row per city. Its
+     * expanded flag lives in the fragment under the group's index. Toggling it refreshes the
+     * fragment's single shared adapter.
      */
     public class ExchangePointShippingSectionAdapter extends StatelessSection {
 
-        private boolean mExpand = true;
+        private int mGroup;
         private String mTitle;
         private List<City> mList;
 
-        ExchangePointShippingSectionAdapter(String title, List<City> list) {
+        ExchangePointShippingSectionAdapter(int group, String title, List<City> list) {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.item_exchange_point_shipping)
                     .headerResourceId(R.layout.item_exchange_point_shipping_title)
                     .build());
+            mGroup = group;
             mTitle = title;
             mList = list;
         }
@@ -112,7 +182,7 @@
         public int getContentItemsTotal() {
             // Collapsed sections report no items, so only the header shows. For example, a group
             // with 4 cities gives 4 rows when expanded and none when collapsed.
-            return mExpand ? mList.size() : 0;
+            return mExpandedGroups[mGroup] ? mList.size() : 0;
         }
 
         @Override
@@ -124,12 +194,30 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.mState.setText(mTitle);
-            // The header tap flips the flag and swaps the arrow. The whole shared adapter is then
-            // refreshed because this section's item count has changed.
+            // A group may start collapsed, so the arrow is set on every bind and not only on a tap.
+            headerHolder.mExpand.setImageResource(mExpandedGroups[mGroup] ? R.drawable.ic_arrow_up_black_24dp : R.drawable.ic_arrow_down_black_24dp);
+
+            // The group with the chosen city keeps its mark while collapsed, when the chosen row
+            // itself cannot be seen.
+            if (holdsChosenCity(mList)) {
+                headerHolder.mState.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+            } else {
+                headerHolder.mState.setTextColor(headerHolder.mTitleColors);
+            }
+
+            // The header tap flips the flag. The whole shared adapter is then refreshed because
+            // this section's item count has changed, which also binds the new arrow.
             headerHolder.mParent.setOnClickListener(v -> {
-                mExpand = !mExpand;
-                headerHolder.mExpand.setImageResource(mExpand ? R.drawable.ic_arrow_up_black_24dp : R.drawable.ic_arrow_down_black_24dp);
+                mExpandedGroups[mGroup] = !mExpandedGroups[mGroup];
                 mAdapter.notifyDataSetChanged();
+            });
+
+            // A long press gives every group the opposite of this group's state. It returns true
+            // so that the release is not taken as a tap too.
+            headerHolder.mParent.setOnLongClickListener(v -> {
+                Arrays.fill(mExpandedGroups, !mExpandedGroups[mGroup]);
+                mAdapter.notifyDataSetChanged();
+                return true;
             });
         }
 
@@ -153,9 +241,8 @@
                 itemHolder.mFree.setVisibility(View.VISIBLE);
             }
 
-            // A row counts as chosen only when the activity holds a non-empty city name and both
-            // the id and the name match this city.
-            if (!mActivity.cityName.equals("") && mActivity.cityId == mList.get(position).id && mActivity.cityName.equals(mList.get(position).name)) {
+            // The header mark relies on the same check, so the row and its header always agree.
+            if (isChosen(mList.get(position))) {
                 itemHolder.mRadioButton.setChecked(true);
                 itemHolder.mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                 itemHolder.mAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
@@ -218,9 +305,13 @@
             @BindView(R.id.iv_expand)
             ImageView mExpand;
 
+            // The title colours from the layout, put back when the group is not the chosen one.
+            ColorStateList mTitleColors;
+
             HeaderViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mTitleColors = mState.getTextColors();
             }
         }
     }
